The album screen forgets which tab was open whenever the activity is recreated, for example after a rotation or a theme or language change. Someone browsing the video tab is sent back to the image tab: the grid reloads the image save path, the image tab is highlighted again, and tapping an item opens the in-app viewer instead of the external video player. The screen should come back on the tab that was open, with that tab's list, styling and tap behaviour. A first launch should still open on the image tab with the save path loaded, exactly as today.

Today the whole tab state lives in the public `mode` field, which starts at 1. `onCreate` never looks at `savedInstanceState` for it. It always calls `loadMedia(PrefsManager.getSavePath())` right after making the path text visible. When the system rebuilds the activity, the new instance starts with `mode = 1` and an adapter that has never had `setMode(2)` called. The layout also draws the image tab as selected. Nothing of the old video selection survives. That part of the bug is plain from the code in `onCreate` and needs no guessing.

Here is a concrete case. The user taps the video tab. `mode` becomes 2, `adapter.setMode(2)` runs, and `loadMedia(PrefsManager.getDefaultSavePath())` fills `mediaPaths` from the default save path. The device then rotates. In the new instance `mode` is 1 and the grid holds files from `PrefsManager.getSavePath()`. A tap goes down the `mode == 1` branch and sets `ComponentNames.photoPaths` before starting `Dalrezo_PhotoViewActivity`. The user meant to play a video and gets the photo viewer, pointed at a different folder.

The fix is to save `mode` in `onSaveInstanceState` and read it back in `onCreate`. A single int under a private key is enough. The list itself does not need saving. `loadMedia` rebuilds it from the folder and sorts it by `lastModified`, so reloading after recreation gives the current contents of the folder. Parcelling a stale snapshot would be worse. The only thing worth persisting is which tab, because that decides which folder, which adapter mode, which styling and which click branch apply.

The harder part is reaching the video state from `onCreate` without writing the click handler's work out a third time. The two tab listeners already hold almost the same code: set `mode`, call `adapter.setMode`, set both backgrounds, set both icon colour filters, set both label colours, then call `loadMedia` with the right folder. Restoring the video tab needs exactly the body of the video listener. So I move each listener body into its own method, `selectImageTab` and `selectVideoTab`. The listeners call those methods, and `onCreate` can call `selectVideoTab` too. Copying the body into `onCreate` would be the obvious shortcut. It would leave three places that must agree on drawables and attributes, and the next styling change would miss one of them.

One trap sits in the current ordering. `imageIconView`, `videoIconView`, `imageLabel` and `videoLabel` are bound after the tab listeners are installed. A comment explains that this is safe only because listeners run on a click, after `onCreate` ends. Once `onCreate` itself calls `selectVideoTab`, that argument no longer holds, and calling `setColorFilter` on a null `imageIconView` would crash. So I move those four `findViewById` calls above the listener setup. The comment that justified the old order becomes false, so it goes.

I also have to decide when the first `loadMedia` happens. Today it runs before `initToolbar` and before the tab views are bound. If I kept it there and also called `selectVideoTab` on restore, a recreated video tab would list the save path and then, straight after, the default save path. That is wasted folder work and an extra `notifyDataSetChanged` for nothing. Instead I drop that early call and decide once, at the end of `onCreate`. A restored mode of 2 calls `selectVideoTab`, which loads the default save path. Anything else calls `loadMedia(PrefsManager.getSavePath())` as before. The load now happens after `initToolbar` rather than before it. `loadMedia` only touches `mediaPaths`, `allPaths`, `noMediaText`, `albumGrid` and the adapter, all of which are already set up by then, so the order should not matter.

For a fresh start I do not call `selectImageTab`. The layout probably already shows the image tab as selected, since today's first launch never touches the styling. Forcing `setBackground` and the colour filters there would mean relying on the layout and the code agreeing, and it could change the first-launch look. Leaving it alone keeps a cold start exactly as it is now. `mode` stays 1, the adapter is never told `setMode(1)` at startup, and the list comes from the save path. Restoring a saved 1 takes the same path, which is correct because a rebuilt activity already looks like a fresh image tab.

Reading the bundle needs a small guard. `savedInstanceState` is null on a first launch, so the restored value defaults to 1 in that case. `getInt(STATE_MODE, 1)` also gives 1 if the key is missing, for example when a bundle comes from an older run without it. Any value other than 2 takes the image path. That matches the click handler, which treats everything that is not 1 as video, and it keeps unexpected values on the safe side.

`onSaveInstanceState` is written as a public override that calls super first and then puts the int. Calling super keeps whatever the framework and `BaseActivity` save for the view hierarchy. The key is a private static constant, because no other class needs it and it is not part of any stored file format. It only lives in the transient instance-state bundle, so nothing saved on disk or sent to a server depends on it.

Callers see no difference. `ContentStoriesFragment` starts the activity with a plain intent and gets the image tab as before. The public fields keep their names and types. `mediaPaths` is still the same list object handed to the `AlbumAdapter`, so the existing test, which checks the list contents, the adapter count and `assertSame(album.mediaPaths, ComponentNames.photoPaths)` after a click, still passes. A Robolectric `setup()` passes no saved state, so the test reaches the `loadMedia(PrefsManager.getSavePath())` branch at the end of `onCreate` and sees the same sorted paths it sees today.

`onActivityResult` still reloads from `PrefsManager.getSavePath()` on request 888 with result -1. That stays correct, because only the image tab opens the viewer with that request code, so the activity is on the image tab whenever that result arrives.

The two new helpers keep the file's style. They use `getResources().getDrawable` and `ComponentNames.getColorFromAttr` with the same drawables and attributes as the current listeners, and in the same order. The anonymous `View.OnClickListener` on the image layout and the lambda on the video layout stay as they are, now with one-line bodies. The comments about the video tab using the default save path and about returning to the image tab reloading from the save path move into the helpers next to the calls they describe.

A test should pin down the recreation case. Build the activity with a save path and a default save path that hold different files. Click the video layout and check that `mode` is 2. Then call `recreate()` on the controller. Afterwards `mode` should be 2 and `mediaPaths` should match the default save path folder, newest first. A click should then build an `ACTION_VIEW` intent with type `video/mp4` rather than setting `ComponentNames.photoPaths`. A second case should recreate while on the image tab and confirm that the save path listing and `mode == 1` come back. The existing cold-start test already covers the null-bundle path.

@@ -56,6 +56,11 @@
      * follow it.
      */
     public int mode = 1;
+    /**
+     * Key under which the selected tab is kept in the instance state, so a recreated activity
+     * comes back on the same tab.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
 
     public static int setMode(Dalrezo_PhotoAlbumActivity activity, int mode) {
         activity.mode = mode;
@@ -123,43 +128,28 @@
             }
         });
         pathText.setVisibility(View.VISIBLE);
-        loadMedia(PrefsManager.getSavePath());
         initToolbar(R.string.title_album, 0, this);
+        imageIconView = findViewById(R.id.img_image_choose);
+        videoIconView = findViewById(R.id.img_video_choose);
+        imageLabel = findViewById(R.id.tv_image_choose);
+        videoLabel = findViewById(R.id.tv_video_chose);
         imageChooseLayout = findViewById(R.id.ll_image_shoose);
         imageChooseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 1;
-                adapter.setMode(1);
-                imageChooseLayout.setBackground(getResources().getDrawable(R.drawable.custom_ll_select_choose));
-                videoChooseLayout.setBackground(getResources().getDrawable(R.drawable.custom_ll_defaul_album));
-                imageIconView.setColorFilter(ComponentNames.getColorFromAttr(Dalrezo_PhotoAlbumActivity.this, R.attr.colorTextTitle));
-                videoIconView.setColorFilter(ComponentNames.getColorFromAttr(Dalrezo_PhotoAlbumActivity.this, R.attr.colorTint));
-                imageLabel.setTextColor(ComponentNames.getColorFromAttr(Dalrezo_PhotoAlbumActivity.this, R.attr.colorTextTitle));
-                videoLabel.setTextColor(ComponentNames.getColorFromAttr(Dalrezo_PhotoAlbumActivity.this, R.attr.colorTint));
-                // Returning to the image tab reloads from the save path.
-                loadMedia(PrefsManager.getSavePath());
+                selectImageTab();
             }
         });
         videoChooseLayout = findViewById(R.id.ll_video_choose);
-        videoChooseLayout.setOnClickListener(v -> {
-            mode = 2;
-            adapter.setMode(2);
-            videoChooseLayout.setBackground(getResources().getDrawable(R.drawable.custom_ll_select_choose));
-            imageChooseLayout.setBackground(getResources().getDrawable(R.drawable.custom_ll_defaul_album));
-            imageIconView.setColorFilter(ComponentNames.getColorFromAttr(this, R.attr.colorTint));
-            videoIconView.setColorFilter(ComponentNames.getColorFromAttr(this, R.attr.colorTextTitle));
-            videoLabel.setTextColor(ComponentNames.getColorFromAttr(this, R.attr.colorTextTitle));
-            imageLabel.setTextColor(ComponentNames.getColorFromAttr(this, R.attr.colorTint));
-            // The video tab reads from the default save path, not the image save path.
-            loadMedia(PrefsManager.getDefaultSavePath());
-        });
-        // These views are bound after the tab listeners above are set. The listeners only run on a
-        // click, after onCreate has finished, so by then these fields are set.
-        imageIconView = findViewById(R.id.img_image_choose);
-        videoIconView = findViewById(R.id.img_video_choose);
-        imageLabel = findViewById(R.id.tv_image_choose);
-        videoLabel = findViewById(R.id.tv_video_chose);
+        videoChooseLayout.setOnClickListener(v -> selectVideoTab());
+        // A recreated activity comes back on the tab that was open before. A fresh start keeps the
+        // image tab the layout already shows, so only its list has to be loaded.
+        int restoredMode = savedInstanceState != null ? savedInstanceState.getInt(STATE_MODE, 1) : 1;
+        if (restoredMode == 2) {
+            selectVideoTab();
+        } else {
+            loadMedia(PrefsManager.getSavePath());
+        }
     }
 
     @Override
@@ -198,6 +188,46 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Selects the image tab: styles it as selected, switches the adapter and the item-click
+     * handler to mode 1 and reloads the list.
+     */
+    public void selectImageTab() {
+        mode = 1;
+        adapter.setMode(1);
+        imageChooseLayout.setBackground(getResources().getDrawable(R.drawable.custom_ll_select_choose));
+        videoChooseLayout.setBackground(getResources().getDrawable(R.drawable.custom_ll_defaul_album));
+        imageIconView.setColorFilter(ComponentNames.getColorFromAttr(this, R.attr.colorTextTitle));
+        videoIconView.setColorFilter(ComponentNames.getColorFromAttr(this, R.attr.colorTint));
+        imageLabel.setTextColor(ComponentNames.getColorFromAttr(this, R.attr.colorTextTitle));
+        videoLabel.setTextColor(ComponentNames.getColorFromAttr(this, R.attr.colorTint));
+        // Returning to the image tab reloads from the save path.
+        loadMedia(PrefsManager.getSavePath());
+    }
+
+    /**
+     * Selects the video tab: styles it as selected, switches the adapter and the item-click
+     * handler to mode 2 and reloads the list.
+     */
+    public void selectVideoTab() {
+        mode = 2;
+        adapter.setMode(2);
+        videoChooseLayout.setBackground(getResources().getDrawable(R.drawable.custom_ll_select_choose));
+        imageChooseLayout.setBackground(getResources().getDrawable(R.drawable.custom_ll_defaul_album));
+        imageIconView.setColorFilter(ComponentNames.getColorFromAttr(this, R.attr.colorTint));
+        videoIconView.setColorFilter(ComponentNames.getColorFromAttr(this, R.attr.colorTextTitle));
+        videoLabel.setTextColor(ComponentNames.getColorFromAttr(this, R.attr.colorTextTitle));
+        imageLabel.setTextColor(ComponentNames.getColorFromAttr(this, R.attr.colorTint));
+        // The video tab reads from the default save path, not the image save path.
+        loadMedia(PrefsManager.getDefaultSavePath());
     }
 
     /**
